The legacy § code rules are written out several times in the tooltip mixin. `applyColorCode` spends sixteen near-identical switch branches on the colour palette. The "fresh style with this colour" construction is repeated there and again for hex colours in `parseColoredText`. The list of characters that may follow § appears twice, once in each alignment-stripping method.

Each rule should be stated once, so the palette and the code set can be read and checked in one place and the copies cannot drift apart. Every tooltip must render exactly as it does now.

The mixin rebuilds tooltip lines from strings that still carry legacy § codes. Three kinds of knowledge about those codes are spread through the class. The first is the sixteen-colour palette. The second is how a colour becomes a style. The third is the set of characters that count as a code after §. None of them is stated once.

The palette lives in `applyColorCode`. That method lower-cases the code and switches on it. Each of the sixteen colour branches is four lines. Every one of them takes `class_2583.field_24360.method_27704(null)`, assigns it to `styled`, then calls `method_36139` with a literal RGB value. Only the literal differs. The actual information, sixteen hex values in palette order, is buried in about seventy lines of repetition. Checking the `'6'` entry against the others, or spotting a typo in one literal, means scanning all the branches.

The same colour construction appears once more, in `parseColoredText`, for the hex form §x§R§R§G§G§B§B. There it is the inline chain `class_2583.field_24360.method_27704(null).method_36139(Integer.parseInt(hex, 16))`. This is the same rule: a new colour starts from the empty style, so bold and similar flags set earlier do not carry over. The doc comment on `applyColorCode` states that rule in words, but nothing in the code ties the two spellings together.

The set of code characters is a five-line boolean condition. It accepts 0–9, a–f, A–F, k–o, K–O, r, R, x and X. That condition appears verbatim in `stripIxnozaAlignmentCharsPreserveIcons` and again in `stripIxnozaAlignmentChars`. If one copy is edited, the two strippers quietly disagree about what a § sequence is.

For the palette, I want a table rather than a switch. A string of the sixteen colour characters in palette order ("0123456789abcdef") sits beside an int array of the sixteen RGB values in the same order. `applyColorCode` lower-cases the code as it does now and looks up its index in that string. If the index is found, it returns a colour style built from the matching array entry. Otherwise it falls through to a short switch expression for k, l, m, n, o, r and the default. The formatting branches keep their current bodies exactly: `style.method_27704(null)` followed by the one flag setter, the empty style for r, and `style.method_27704(null)` for anything unknown.

I considered using `Character.digit(code, 16)` as the index instead of an explicit string. It would save a constant, but it is not equivalent. `Character.digit` also accepts non-ASCII decimal digits, such as Arabic-Indic or fullwidth digits, and maps them to 0–9. Today those characters reach the default branch and leave the style unchanged. With `digit` they would suddenly become colours. An explicit `indexOf` on "0123456789abcdef" after `Character.toLowerCase` accepts exactly what the old `case` labels accepted. The lower-casing itself stays as it is. Characters such as the Kelvin sign, which lower-cases to 'k', therefore still behave as they do today, because the switch already saw the lower-cased value.

The colour construction becomes a small private static helper, `colorStyle(int rgb)`, that returns the empty style with `method_27704(null)` and the given colour. Both the palette lookup and the hex branch in `parseColoredText` call it. The result is the same chain of calls that was written out inline, so each style is built the same way as before. The doc comment on `applyColorCode` remains accurate: colour codes still start from the empty style, k–o still add one flag, r still resets, and unknown codes still leave the style alone. I also give the helper its own one-line comment, so the "flags do not carry over" rule is stated where it is implemented.

For the code-character set, a constant string lists exactly the accepted characters: digits, a–f, A–F, k–o, K–O, r, R, x and X. A private static `isLegacyCodeChar(char)` checks membership with `indexOf`. I deliberately do not lower-case inside this helper. The old condition is case-aware by explicit ranges, so the Kelvin sign is rejected there. Lower-casing it first would make the helper accept it, which would change which § sequences the strippers copy. Both strippers then test `isLegacyCodeChar(nextChar)` in place of the five-line condition. Everything after that test stays as it is. In `stripIxnozaAlignmentChars` that includes the 14-character hex copy and its comment. In `stripIxnozaAlignmentCharsPreserveIcons` that is the plain two-character copy.

I leave `COLOR_PATTERN` alone, even though it encodes a similar set. It is a regex used for removal, its accepted set differs (it has no bare x), and folding it into the same table would change what `stripColorCodes` deletes. That is a behavioural change, not a cleanup. The icon range checks, which also repeat, are a different concern, and I keep them out of this change.

Here is an example. The text "§cFire §lHot" goes through `parseColoredText`. At 'c' the old switch hits `case 'c'` and builds the empty style with 0xFF5555. Under the new code, 'c' is found at index 12 of the colour string, and `LEGACY_COLORS[12]` is 0xFF5555, so `colorStyle` returns the same style. At 'l' both versions take the current style and set bold. The two pieces come out as "Fire " in red and "Hot" in red bold, the same as before. For the upper-case code "§C" the lower-casing happens before the lookup in both versions, so the result is identical again. For "§g" the lower-cased 'g' is not in the colour string and is not a switch label, so the style passes through `method_27704(null)` unchanged in both versions.

A second example is the hex case. "§x§1§2§3§4§5§6Sword" yields the hex "123456". Both versions build the empty style coloured 0x123456 and skip fourteen characters, and "Sword" gets that colour. In the strippers, "§Kabc" is copied as "§K" followed by "abc" in both versions, because 'K' is in the accepted set. "§gabc" fails the check in both versions, so '§' and 'g' are copied as ordinary characters.

The ordering of the table needs care, because a wrong position would mis-colour silently. I write the array four values per line: 000000, 0000AA, 00AA00, 00AAAA, then AA0000, AA00AA, FFAA00, AAAAAA, then 555555, 5555FF, 55FF55, 55FFFF, then FF5555, FF55FF, FFFF55, FFFFFF. I checked these against the sixteen branches in order from '0' to 'f'. The new constants and helpers are private and static, like the existing `COLOR_PATTERN` and surrogate constants, so nothing outside the class can see them and no public surface changes. The injected handler's signature is untouched.

A focused test should pin each of the sixteen colour codes, in both lower and upper case, to its RGB value. It should check that k–o add their flag on top of a colour, that r resets to the empty style, and that an unknown letter and a non-ASCII digit leave the style unchanged. For the strippers, it should check that every accepted code character, in both cases, is copied together with its §. It should also check that a character outside the set, such as 'g' or the Kelvin sign, is not treated as a code, and that a full §x hex run still survives `stripIxnozaAlignmentChars` as fourteen characters.

@@ -37,6 +37,16 @@
     private static final Pattern COLOR_PATTERN = Pattern.compile("§[0-9a-fk-orA-FK-OR]|§[xX](§[0-9a-fA-F]){6}");
     private static final char NEGATIVE_SPACE_HIGH_SURROGATE = '\uDAFF';
     private static final char POSITIVE_SPACE_HIGH_SURROGATE = '\uDB00';
+    /** Characters that may follow § as a legacy code. Case is matched exactly. */
+    private static final String LEGACY_CODE_CHARS = "0123456789abcdefABCDEFklmnoKLMNOrRxX";
+    /** Colour codes in palette order; a code's index here is its index in LEGACY_COLORS. */
+    private static final String LEGACY_COLOR_CODES = "0123456789abcdef";
+    private static final int[] LEGACY_COLORS = {
+        0x000000, 0x0000AA, 0x00AA00, 0x00AAAA,
+        0xAA0000, 0xAA00AA, 0xFFAA00, 0xAAAAAA,
+        0x555555, 0x5555FF, 0x55FF55, 0x55FFFF,
+        0xFF5555, 0xFF55FF, 0xFFFF55, 0xFFFFFF
+    };
     
     @Inject(method = "method_7950(Lnet/minecraft/class_1792$class_9635;Lnet/minecraft/class_1657;Lnet/minecraft/class_1836;)Ljava/util/List;", at = @At("RETURN"), cancellable = true)
     private void translateTooltipLines(
@@ -287,7 +297,7 @@
                 // consumed and "Sword" gets that colour. If the digits are not valid, the 'x'
                 // falls through to applyColorCode and only two characters are skipped.
                 if ((code == 'x' || code == 'X') && hex.matches("[0-9a-fA-F]{6}")) {
-                    currentStyle = class_2583.field_24360.method_27704(null).method_36139(Integer.parseInt(hex, 16));
+                    currentStyle = colorStyle(Integer.parseInt(hex, 16));
                     i += 14;
                     continue;
                 }
@@ -314,82 +324,36 @@
      * it as it is.
      */
     private class_2583 applyColorCode(class_2583 style, char code) {
-        class_2583 styled;
         // Upper- and lower-case codes behave the same.
-        switch (Character.toLowerCase(code)) {
-            case '0' -> {
-                styled = class_2583.field_24360.method_27704(null);
-                styled = styled.method_36139(0x000000);
-            }
-            case '1' -> {
-                styled = class_2583.field_24360.method_27704(null);
-                styled = styled.method_36139(0x0000AA);
-            }
-            case '2' -> {
-                styled = class_2583.field_24360.method_27704(null);
-                styled = styled.method_36139(0x00AA00);
-            }
-            case '3' -> {
-                styled = class_2583.field_24360.method_27704(null);
-                styled = styled.method_36139(0x00AAAA);
-            }
-            case '4' -> {
-                styled = class_2583.field_24360.method_27704(null);
-                styled = styled.method_36139(0xAA0000);
-            }
-            case '5' -> {
-                styled = class_2583.field_24360.method_27704(null);
-                styled = styled.method_36139(0xAA00AA);
-            }
-            case '6' -> {
-                styled = class_2583.field_24360.method_27704(null);
-                styled = styled.method_36139(0xFFAA00);
-            }
-            case '7' -> {
-                styled = class_2583.field_24360.method_27704(null);
-                styled = styled.method_36139(0xAAAAAA);
-            }
-            case '8' -> {
-                styled = class_2583.field_24360.method_27704(null);
-                styled = styled.method_36139(0x555555);
-            }
-            case '9' -> {
-                styled = class_2583.field_24360.method_27704(null);
-                styled = styled.method_36139(0x5555FF);
-            }
-            case 'a' -> {
-                styled = class_2583.field_24360.method_27704(null);
-                styled = styled.method_36139(0x55FF55);
-            }
-            case 'b' -> {
-                styled = class_2583.field_24360.method_27704(null);
-                styled = styled.method_36139(0x55FFFF);
-            }
-            case 'c' -> {
-                styled = class_2583.field_24360.method_27704(null);
-                styled = styled.method_36139(0xFF5555);
-            }
-            case 'd' -> {
-                styled = class_2583.field_24360.method_27704(null);
-                styled = styled.method_36139(0xFF55FF);
-            }
-            case 'e' -> {
-                styled = class_2583.field_24360.method_27704(null);
-                styled = styled.method_36139(0xFFFF55);
-            }
-            case 'f' -> {
-                styled = class_2583.field_24360.method_27704(null);
-                styled = styled.method_36139(0xFFFFFF);
-            }
-            case 'k' -> styled = style.method_27704(null).method_36141(true);
-            case 'l' -> styled = style.method_27704(null).method_10982(true);
-            case 'm' -> styled = style.method_27704(null).method_36140(true);
-            case 'n' -> styled = style.method_27704(null).method_30938(true);
-            case 'o' -> styled = style.method_27704(null).method_10978(true);
-            case 'r' -> styled = class_2583.field_24360.method_27704(null);
-            default -> styled = style.method_27704(null);
-        }
-        return styled;
+        char lower = Character.toLowerCase(code);
+        int colorIndex = LEGACY_COLOR_CODES.indexOf(lower);
+        if (colorIndex >= 0) {
+            return colorStyle(LEGACY_COLORS[colorIndex]);
+        }
+        return switch (lower) {
+            case 'k' -> style.method_27704(null).method_36141(true);
+            case 'l' -> style.method_27704(null).method_10982(true);
+            case 'm' -> style.method_27704(null).method_36140(true);
+            case 'n' -> style.method_27704(null).method_30938(true);
+            case 'o' -> style.method_27704(null).method_10978(true);
+            case 'r' -> class_2583.field_24360.method_27704(null);
+            default -> style.method_27704(null);
+        };
+    }
+    
+    /**
+     * A colour always starts from the empty style, so formatting flags set earlier do not carry over.
+     */
+    private static class_2583 colorStyle(int rgb) {
+        return class_2583.field_24360.method_27704(null).method_36139(rgb);
+    }
+    
+    /**
+     * True for a character that may follow § as a legacy code: colours 0–9 and a–f, formats k–o,
+     * reset r and the hex marker x, each in either case.
+     */
+    private static boolean isLegacyCodeChar(char c) {
+        return LEGACY_CODE_CHARS.indexOf(c) >= 0;
     }
     
     /**
@@ -702,11 +666,7 @@
             
             if (c == '§' && i + 1 < text.length()) {
                 char nextChar = text.charAt(i + 1);
-                if ((nextChar >= '0' && nextChar <= '9') ||
-                    (nextChar >= 'a' && nextChar <= 'f') || (nextChar >= 'A' && nextChar <= 'F') ||
-                    (nextChar >= 'k' && nextChar <= 'o') || (nextChar >= 'K' && nextChar <= 'O') ||
-                    nextChar == 'r' || nextChar == 'R' ||
-                    nextChar == 'x' || nextChar == 'X') {
+                if (isLegacyCodeChar(nextChar)) {
                     sb.append(c);
                     sb.append(nextChar);
                     i++;
@@ -747,11 +707,7 @@
             
             if (c == '§' && i + 1 < text.length()) {
                 char nextChar = text.charAt(i + 1);
-                if ((nextChar >= '0' && nextChar <= '9') ||
-                    (nextChar >= 'a' && nextChar <= 'f') || (nextChar >= 'A' && nextChar <= 'F') ||
-                    (nextChar >= 'k' && nextChar <= 'o') || (nextChar >= 'K' && nextChar <= 'O') ||
-                    nextChar == 'r' || nextChar == 'R' ||
-                    nextChar == 'x' || nextChar == 'X') {
+                if (isLegacyCodeChar(nextChar)) {
                     // A hex colour is copied as its full 14 characters so its digits are not read
                     // as separate codes. If the text is too short for that, only §x is copied.
                     if ((nextChar == 'x' || nextChar == 'X') && i + 13 < text.length()) {
